The group search results grid shows each group name as plain text, so nothing shows why a group matched the query. In a full grid of similar names, the part that was searched for is hard to spot. The grid should be able to receive the current search word and mark every case-insensitive occurrence of it in each group name in a distinct colour. The colour should be changeable. Grids that never get a search word, such as the hot-groups grid, must look and behave exactly as they do now.

Right now getView binds a group cell by putting the uploaded icon, or the default drawable, into the image view. It writes the group name with holder.nickname.setText(u.getGroup_name()) and writes the member count wrapped as "成员" + count + "人". The name always goes in as a plain String. The adapter holds only a context, an inflater and the list, so it has no idea what the user searched for. The search activity builds one adapter for search results (gadapter) and one for hot groups (hotGadapter). It refreshes each by calling setData with a new list.

The gap is in this file's own job. It fills a grid of groups found by a search, but it drops the one fact that ties the grid to the search. To add highlighting, the adapter has to learn the keyword, and the name binding has to produce styled text when a keyword is present.

I am keeping the existing constructor and the one-argument setData exactly as they are, so both adapters compile and behave as they do today. Three entry points are added next to them: a three-argument constructor that takes the keyword, a two-argument setData that swaps the list and the keyword and then redraws once, and a setKeyword for when only the query changes. The one-argument setData leaves the keyword alone. I think that is the least surprising choice. A caller that never sets a keyword sees no change, and a caller that sets one does not lose it when the list refreshes. The highlight colour gets a setHighlightColor setter, and both setters call notifyDataSetChanged so visible cells repaint.

The styling is done with a SpannableString carrying ForegroundColorSpan ranges. TextView.setText takes a CharSequence, so the binding line keeps its shape and just passes the result of a small private helper. When there is no keyword, the keyword is blank after trimming, or nothing matches, the helper returns the original String unchanged. That means the hot-groups grid, and any name without a match, gets the same object it gets today. A SpannableString is only built when at least one match exists.

Another obvious approach would be to lowercase both the name and the keyword and then call indexOf. I am not doing that because lowercasing can change string length. Some characters expand into two chars when lowercased, and then indexes found in the lowered copy no longer line up with the original name. setSpan could then be handed a range past the end and throw. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index it returns belongs to the text being styled. The loop walks i from 0 while i plus the key length still fits in the name. On a hit it adds a span and jumps past the match. On a miss it moves one char forward. Matches therefore never overlap, and the loop always ends.

The keyword is trimmed before matching. A query typed with a trailing space, such as "fit ", should still highlight "Fit" in "Fitness Club". A keyword that trims to empty is treated as no keyword at all. Otherwise a zero-length key would match at every position and the loop would not advance on a hit.

Matching is case-insensitive on purpose. The search box does not force any case, and a user who types "club" expects "Club" to light up. Matching is literal substring matching. The keyword is not a pattern, so characters like "." or "*" in a query stand for themselves and cannot break anything.

The default colour is an int constant built with Color.rgb(0xFF, 0x66, 0x00), an orange that stands out against normal name text without needing a new colour resource. The adapter already draws its placeholder from R.drawable, but I do not want to assume a colour entry exists in the resources. A caller that wants a themed colour can pass one through setHighlightColor.

Here are two examples. With no keyword, a group named "Fitness Club" is rendered as the String "Fitness Club" both today and after the change. With keyword "fit", today the cell still shows plain "Fitness Club". After the change, chars 0 to 3 ("Fit") carry an orange ForegroundColorSpan. With keyword "fit" and the name "Go fit, fit", the helper marks 3 to 6 and 8 to 11, two spans, and the comma and spaces stay plain.

The member count line, the icon logic and the view recycling through the Holder all stay as they are. The change only touches what is passed to nickname.setText. The existing guard that skips setText when the group name is null is also kept, so the helper never receives null and a null name behaves exactly as before. Recycling is safe with spans. Each bind with a non-null name builds a fresh SpannableString, or passes the plain String, and setText replaces whatever a recycled cell held. No span from a previous group can leak into the next one, unless the next group's name is null and setText is skipped.

The comment at the top of the class describes what setData does, so it needs one more sentence about the keyword and the highlight. The javadoc on the one-argument setData should also say that the keyword is kept, because that is the behaviour a caller would otherwise have to guess. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

A test should check several things. With a null or blank keyword the helper returns the very same String. Matching ignores case and marks every non-overlapping occurrence at the right start and end. A keyword longer than the name yields no span and no exception. setHighlightColor changes the colour of spans produced after it is called. A quick manual check would pass the query from the search activity into gadapter and confirm that hot groups stay unstyled.

@@ -1,11 +1,17 @@
 /*
  * Fills a grid of found groups, each cell showing the group icon, the group name and a member
  * count. item_group_nine is inflated only when no cell can be recycled, and its three children are
- * cached in a Holder on the tag. setData replaces the list and redraws the grid.
+ * cached in a Holder on the tag. setData replaces the list and redraws the grid. When a search
+ * keyword is given, every case-insensitive occurrence of it in a group name is drawn in the
+ * highlight colour; without one, names are shown as plain text.
  */
 package com.galvobex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 	private LayoutInflater lif;
 	private List<SearchGroup> data;
 
+	/** 组名中关键字的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** 搜索关键字，为空时组名不做高亮 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * The list is kept by reference; edits to it show only after setData or notifyDataSetChanged.
 	 */
@@ -36,6 +49,15 @@
 		this.context = context;
 		this.data = data;
 		lif = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights keyword in every group name.
+	 */
+	public SearchGroupGridViewAdapter(Context context, List<SearchGroup> data,
+			String keyword) {
+		this(context, data);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 			holder.imgPhoto.setImageResource(R.drawable.default_photo_twoa);
 		}
 		if (u.getGroup_name() != null)
-			holder.nickname.setText(u.getGroup_name());
+			holder.nickname.setText(highlight(u.getGroup_name()));
 		
 		// The member count is wrapped in fixed text, so 12 members shows "成员12人".
 		if (u.getMembers() != null)
@@ -92,11 +114,63 @@
 	}
 
 	/**
-	 * Swaps the list and redraws in one call.
+	 * Swaps the list and redraws in one call. The current keyword is kept.
 	 */
 	public void setData(List<SearchGroup> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the keyword to highlight, and redraws in one call.
+	 */
+	public void setData(List<SearchGroup> data, String keyword) {
+		this.data = data;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to highlight in group names; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword in group names.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of the keyword coloured, or name
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null)
+			return name;
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0)
+			return name;
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				if (span == null)
+					span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
 	}
 	class Holder {
 		ImageView imgPhoto;//头像
